The card number field on the add/edit bank card screen shows one unbroken run of 12 to 19 digits. That is hard to check by eye before the number is sent for verification and submission. A user who adds spaces to make it readable gets them counted toward the length checks, and they are sent along with the digits.

The field should show the number in groups of four as the user types, and keep the cursor where the user expects it. Validation, the masked-number comparison in edit mode and the submitted value should all use the digits only, so behaviour stays as it is today.

Today the card number is read from addBankCard_bankNO in three places. The get-code button handler and the submit button handler each call getText().toString() and pass the result into checkDataNull. The edit branch of checkDataNull reads the field again into newBankNo and compares it with oldHideBankNo. None of these remove anything, so whatever the user types reaches the length checks (more than 19 gives "最多为19位", fewer than 12 gives "最少为12位"), the "*" check and the request exactly as typed. Nothing on the screen helps the user read a long number back.

I want a TextWatcher on the field that rewrites the text into groups of four separated by single spaces. Alongside it goes one place that turns the field back into a plain number. The watcher strips all spaces from the current text and rebuilds it, adding a space before every fourth character after the first. When the result differs from what is there, it replaces the whole Editable. A flag inside the watcher stops the replacement from re-entering afterTextChanged. I do the formatting in afterTextChanged rather than in onTextChanged, because only the Editable handed to afterTextChanged may be changed safely.

The cursor is the fiddly part. Replacing the whole text would throw the caret around. So before replacing I count how many non-space characters sit before the current selection end. Afterwards I walk the formatted string until that many have been passed and put the cursor there. Take "1234" with the cursor at the end and the user typing "5". The text becomes "12345" with the cursor at 5 and five digits before it. The formatted text is "1234 5", and the walk passes 1, 2, 3, 4, the space and 5, landing at 6, the end.

Deleting a space is the odd case. With "1234 5" and the cursor at 5, backspace removes the space and gives "12345" with the cursor at 4. That is four digits before it, so formatting restores "1234 5" and puts the cursor at 4, just before the space. The next backspace then removes the "4" as the user would expect, so deleting never gets stuck.

getSelectionEnd can return -1 when the field has no selection, so I clamp the cursor to the range of the text before taking the substring. The layout may also put a length filter on this field. It probably caps the length at 19 characters, and that still has to be checked. If it does, the Editable may come back shorter than the formatted string. So I clamp the new cursor to s.length() instead of trusting the formatted length, and setSelection can never go out of range.

For reading the value back I add a small getPlainBankNo helper that returns the field text with spaces removed. Both click handlers use it for bankNo, so checkDataNull receives digits only. The length checks, the "*" check and the add and modify requests therefore see the same value a user who never typed a space would produce today. For a 16-digit number the field shows "6222 0212 3456 7890", which is 19 characters. Today that string would pass the length check with its spaces included and be sent with them. With the change, yinhangkahao is "6222021234567890", 16 characters, and that is what gets encrypted and sent.

The edit branch needs the same treatment, or the comparison with the stored masked number breaks. setCardData puts oldHideBankNo into the field, and the watcher now formats it, so the field no longer equals oldHideBankNo character for character. I read newBankNo through getPlainBankNo and compare it with oldHideBankNo with spaces removed. That covers both a stored masked number with no spaces and one that already has some. oldHideBankNo itself is kept before setText runs, so the stored value is unchanged. oldEncryptBankNo is still what goes out when the number is unchanged. I update the comment above that comparison to say spaces are ignored.

I considered formatting only on focus loss, which would be simpler since it needs no cursor handling. But the point is to help while typing and checking, and reformatting on blur would also shuffle the text just as the user moves to the next field. Another option is a separate read-only label showing the grouped number. That doubles what the user has to look at and leaves the input itself hard to read, so the in-place watcher is the better fit.

Nothing outside this screen reads the field, and the extras the calling screen passes are untouched. A test should pin down a few things. Typing 19 digits shows four groups plus a trailing group of three and passes validation. Typing 20 digits still gets the "最多为19位" toast. An unchanged masked number in edit mode still compares equal to oldHideBankNo. The number passed to requestAddUpdateBank never contains a space. Deleting across a group boundary should also be checked, so the cursor lands before the space and the next backspace removes a digit.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,6 +185,36 @@
 		addBankCard_bank = (TextView) findViewById(R.id.addBankCard_bank);
 		addBankCard_KaiHuHang_lay = (RelativeLayout) findViewById(R.id.addBankCard_KaiHuHang_lay);
 		addBankCard_bankNO = (EditText) findViewById(R.id.addBankCard_bankNO);
+		// Shows the card number in groups of four so it is easier to check; the spaces are for
+		// display only and are removed wherever the number is read.
+		addBankCard_bankNO.addTextChangedListener(new TextWatcher() {
+			private boolean isFormatting = false;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isFormatting) {
+					return;
+				}
+				String text = s.toString();
+				String formatted = formatBankNo(text);
+				if (!formatted.equals(text)) {
+					int cursor = Math.max(0, Math.min(addBankCard_bankNO.getSelectionEnd(), text.length()));
+					int digitsBefore = text.substring(0, cursor).replace(" ", "").length();
+					isFormatting = true;
+					s.replace(0, s.length(), formatted);
+					isFormatting = false;
+					addBankCard_bankNO.setSelection(Math.min(bankNoCursor(formatted, digitsBefore), s.length()));
+				}
+			}
+		});
 		addBankCard_bankZhiHang = (EditText) findViewById(R.id.addBankCard_bankZhiHang);
 		addBankCard_area = (TextView) findViewById(R.id.addBankCard_area);
 
@@ -238,7 +270,7 @@
 			@Override
 			public void onClick(View v) {
 				String bankname = addBankCard_bank.getText().toString();
-				String bankNo = addBankCard_bankNO.getText().toString();
+				String bankNo = getPlainBankNo();
 				String bankDetail = addBankCard_bankZhiHang.getText().toString();
 				// Taps do nothing while the countdown runs; otherwise the old code is cleared and
 				// smscode set to null, which refreshData needs before it starts a new countdown.
@@ -294,7 +326,7 @@
 			@Override
 			public void onClick(View v) {
 				String bankname = addBankCard_bank.getText().toString();
-				String bankNo = addBankCard_bankNO.getText().toString();
+				String bankNo = getPlainBankNo();
 				String bankDetail = addBankCard_bankZhiHang.getText().toString();
 				// Reads the typed code so the final branch of checkDataNull can require it before
 				// submitting.
@@ -333,6 +365,43 @@
 			}
 
 		}
+	}
+
+	/**
+	 * The card number as typed, without the grouping spaces added for display.
+	 */
+	private String getPlainBankNo() {
+		return addBankCard_bankNO.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * Splits the number into groups of four separated by single spaces.
+	 */
+	private String formatBankNo(String text) {
+		String plain = text.replace(" ", "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(" ");
+			}
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Position in the formatted text just after the given number of non-space characters.
+	 */
+	private int bankNoCursor(String formatted, int digitsBefore) {
+		int count = 0;
+		int pos = 0;
+		while (pos < formatted.length() && count < digitsBefore) {
+			if (formatted.charAt(pos) != ' ') {
+				count++;
+			}
+			pos++;
+		}
+		return pos;
 	}
 
 	/**
@@ -369,12 +438,12 @@
 			if (isAddBank.equals("no")) {
 				// 修改
 				String modify_bankId = userBankCard_Bean.getId();
-				String newBankNo = addBankCard_bankNO.getText().toString();
-				// If the masked number is unchanged, the stored encrypted number is sent with
-				// toASE false. If it was edited, the new plain number is sent for encryption. If
-				// either string is empty, nothing is submitted.
+				String newBankNo = getPlainBankNo();
+				// If the masked number is unchanged (grouping spaces ignored), the stored encrypted
+				// number is sent with toASE false. If it was edited, the new plain number is sent
+				// for encryption. If either string is empty, nothing is submitted.
 				if (!TextUtils.isEmpty(oldHideBankNo) && !TextUtils.isEmpty(newBankNo)) {
-					if (oldHideBankNo.equals(newBankNo)) {
+					if (oldHideBankNo.replace(" ", "").equals(newBankNo)) {
 						requestAddUpdateBank("modifiedBank", modify_bankId, select_bank_value, oldEncryptBankNo, zhihangxinxi, "" + pro_code, "" + city_code, smscode, false);
 					} else {
 						try {
